The title's back button on the change-phone-number screen carries its whole panel navigation inside an anonymous click listener: it reads a view's visibility, then either closes the screen or swaps the two panels by hand. That buries the screen's navigation rule in title set-up and makes it hard to read. Simplify this so the rule is stated plainly in one place, with back behaving exactly as it does now.

The listener passed to setLeftLayoutOnClickListener does three jobs at once. It reads the visibility of mOldChangePhoneRelativeLayout into a local called visibility2, compares that with View.VISIBLE, and then either calls finish() or sets one panel visible and the other gone. None of this is wrong, but the rule that matters, which is that back leaves the screen from the old-number panel and otherwise returns to that panel, only emerges once the nested branches and the raw visibility constants are worked through. It also sits right after the title text is set, where a reader would not look for panel navigation.

I want the listener to do nothing except hand over to a method that states the rule. That method, leaveCurrentPanel, asks isOldPhonePanelVisible, finishes and returns early if the answer is yes, and otherwise calls showOldPhonePanel. The visibility comparison and the pair of setVisibility calls each get a name, so the decision reads as a sentence. The comment that explains the back rule moves along with it, since leaving it on a one-line listener would separate it from the code it describes.

I considered a single helper taking a flag that shows either panel. It is tempting because the two setVisibility calls always have to be opposites, but the back handler only ever moves towards the old-number panel, so half of such a helper would have no use here. I also considered tracking the current panel in a field. That would add a second source of truth beside the views, which already hold the answer, and the two could drift apart. Reading the view at the moment of the tap keeps today's semantics.

Two cases show that nothing moves. If mOldChangePhoneRelativeLayout is View.VISIBLE when back is tapped, the present code takes the first branch and calls finish() without touching either panel; the new code gets true from isOldPhonePanelVisible, calls finish() and returns, so the panels are again untouched. The early return matters here, because without it the panels would be set again on a closing screen. If that layout is View.GONE, the present code sets it to VISIBLE and then sets mNewChangePhoneRelativeLayout to GONE; showOldPhonePanel makes the same two calls in the same order. View.INVISIBLE goes the same way as GONE in both versions, since the comparison is still only against VISIBLE.

The three methods are private, so they add nothing that callers could depend on, and the names are specific enough that a clash with something inherited is unlikely. A test worth having would tap back with the new-number panel showing and check that the old panel is visible, the new one is gone and the activity is not finishing, then tap back again and check that it is finishing. That sequence covers both branches and the state passed between them.

@@ -60,17 +60,9 @@
 		setCenterText("更改手机号码");
 		setLeftLayoutOnClickListener(new View.OnClickListener() {
 
-			// Back closes the screen only while the old-number panel is visible. Otherwise it
-			// shows that panel again and hides the new-number panel.
 			@Override
 			public void onClick(View v) {
-				int visibility2 = mOldChangePhoneRelativeLayout.getVisibility();
-				if (visibility2 == View.VISIBLE) {
-					finish();
-				} else {
-					mOldChangePhoneRelativeLayout.setVisibility(View.VISIBLE);
-					mNewChangePhoneRelativeLayout.setVisibility(View.GONE);
-				}
+				leaveCurrentPanel();
 			}
 		});
 	}
@@ -85,6 +77,26 @@
 		doc_get_code_old_tv = (TextView) findViewById(R.id.old_captcha_textView_button);
 		// The cast assumes the layout's next_button is an IButtonView.
 		btn_next = (IButtonView) findViewById(R.id.next_button);
+	}
+
+	// Back closes the screen only while the old-number panel is visible. Otherwise it returns to
+	// that panel.
+	private void leaveCurrentPanel() {
+		if (isOldPhonePanelVisible()) {
+			finish();
+			return;
+		}
+		showOldPhonePanel();
+	}
+
+	private boolean isOldPhonePanelVisible() {
+		return mOldChangePhoneRelativeLayout.getVisibility() == View.VISIBLE;
+	}
+
+	// Shows the old-number panel and hides the new-number panel.
+	private void showOldPhonePanel() {
+		mOldChangePhoneRelativeLayout.setVisibility(View.VISIBLE);
+		mNewChangePhoneRelativeLayout.setVisibility(View.GONE);
 	}
 
 	@Override
